Paging through search results depends on leftovers from earlier searches. The pattern that finds the next-page link is shared by every engine object, so one search can change how another object's pages are read. A link query run after a country search still scans its pages for that country's results section. A search for a country we do not support goes to the default host but keeps the previous country's paging. Each object should read pages only according to its own latest query, with unsupported countries treated like a default search. First-page URLs must stay as they are.

The trouble is that reading a result page depends on two pieces of state that can drift apart. One is mCntr, an instance field that holds "fr", "de" or "uk", or null for the default host. The other is kNextRegExPattern, which is static, not final, and overwritten by both query builders. The first decides which section of the page is scanned for results, the second decides what counts as a next-page link. Nothing ties them together, and only one of them belongs to the object that ran the query.

The static field is the worst of it. Suppose one object runs a country search for "de". That stores the pattern that looks for a gspPageNext span. If a second object then builds a link query, GetQueryURL puts the default pattern back for everyone. The first object still has mCntr at "de", but its next page is now searched for a nextRes span.

Take a German page containing a gspPageNext span followed directly by an anchor whose href is "search?page=2" and nothing else in the tag. In the sequence above, the present code applies the default pattern, which needs the nextRes span right after the anchor opens, so on such a page it finds nothing and paging probably stops after the first page. With the pattern chosen from the object's own mCntr, the German pattern applies whatever other objects have done, and it captures "search?page=2".

The second mismatch needs only one object. GetQueryURL clears mFindLinkPartners and restores the default next-link pattern, but it never touches mCntr. So after a "uk" search, a link query goes to the default host while the section choice still returns the UK pattern, which starts at the words Web Results and stops at sponsored links or the end of the input.

A small input shows the effect. Let the page hold an sMSL comment, then the text "A Web Results B sponsored links C", then the closing eMSL MSLS comment. With mCntr left at "uk", the present code captures only " B ", so any results in A or C are lost. Once the link query sets mCntr to null, the default section pattern applies and captures the whole text between the two comments. That is a difference a caller can notice, and it is the intended one.

The third mismatch is in GetQuery. When a country search names something other than the three known codes, none of the branches runs, and the else that resets the state belongs to the outer condition, so it does not run either. The query goes to the default URL, yet mCntr and the pattern keep what they held. After "fr", a search for "it" leaves mCntr at "fr" and a next-link pattern that insists on the label Suivant, which a page from the default host has little reason to carry. The present comment on GetQuery even documents this, but I see no benefit in it.

My approach is to let mCntr be the only thing that says which kind of page is being read, and to derive both patterns from it. The next-link patterns become constants, one default and one for each country, and a small private method picks among them just as the section choice already does. There is then no second field to keep in step, and the static sharing stops being harmful because the shared objects never change.

I considered simply making kNextRegExPattern an instance field. That would cure the interference between objects, but GetQueryURL and the unsupported-country path would still need their own fixes, and every future branch would have to remember to assign two things together. Deriving the pattern removes that obligation. It also means a query no longer recompiles a regular expression that has only four possible values.

The section patterns deserve the same treatment. Today each one has a lazily filled static field and a private getter with its own null check, which is a lot of code around four fixed strings. As constants they sit together near mCntr, and the method that chooses a section becomes a short list of cases. Compilation moves from first use to class loading, which costs little for four expressions. I keep every expression exactly as it stands, since changing what they match is a separate question.

For the reset itself, GetQuery sets mCntr to null before it looks at the parameters, and only the three known branches set it again. That covers the web search, the missing parameter and the unsupported country alike, so the else branch has no work left. If the parameter lookup fails, for example because seParams is null, the exception is the same as before, but the object is left in the default state and not with the previous country.

One detail matters when assigning mCntr. The present section choice compares it using ==, which works only because the values are literals in the same class. I keep assigning the literals and do not copy the country string taken from the parameter, since other comparisons by identity may well exist. The methods I write or rewrite use equals with the literal first, which also makes a separate null case unnecessary: null falls through to the default.

I leave mFindLinkPartners alone. With mCntr cleared by the link query, the flag carries less information than it did, but the choice of base URL is probably still tied to it and gives the right answer either way. Removing it would mean reworking code that is not wrong. The query URLs, the base URL for next pages and the fallback for unknown values all stay, so the first page requested for any input is the one requested today.

Several comments describe the old arrangement and would become false: the class overview that warns about the shared static, the note on the pattern being replaced, the remark about lazy compilation, the one on GetNext, and the one on GetQuery about stale values. They need to say instead that the patterns are fixed and that each query builder assigns mCntr. I also want the field comment to mention the literals, because that rule is easy to break by accident.

Tests should pin the order of calls more than the expressions. One should run a "de" query on one object, a link query on another, and check that the first still finds its German next link. A second should run "uk" and then a link query on the same object, and check that results before Web Results are collected. A third should run "fr" and then "it", and check that a default next link without the Suivant label is followed. A plain check of each supported country on a fresh object guards the behaviour that must not move. This does not make one object safe for overlapping searches; each still reads pages by its latest query only.

@@ -1,11 +1,11 @@
 /*
  * Finds pages that link to a site, or runs keyword searches, on a family of country search hosts,
  * and scrapes result links, next-page links and result counts. GetQueryURL builds a "link:" query
- * on the default host and clears mFindLinkPartners. GetQuery sets that flag and, for a country
- * search, picks the host, mCntr and a country-specific kNextRegExPattern. Those fields then steer
- * GetNext, which chooses the base URL for the next link, and GetURLsFromPage, which chooses the
- * page section to scan, so a query builder must run before paging. kNextRegExPattern is static, so
- * all instances share whichever version was set last.
+ * on the default host and clears mFindLinkPartners and mCntr. GetQuery sets that flag and sets
+ * mCntr to the country it searches, or to null for the default host. Those fields then steer
+ * GetNext, which chooses the base URL and the pattern for the next link, and GetURLsFromPage, which
+ * chooses the page section to scan, so a query builder must run before paging. Both fields belong
+ * to the instance; the patterns are constants and are never replaced.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -37,9 +37,22 @@
     private static final Pattern kRegExPattern=Pattern.compile("<li\\s+about=\"r\\d+\">.*?<a[^>]*?href=\"(?:[^\"]*?(?:URN=|&amp;s_cu=|&u=))*(.*?)(?:&amp[^\"]*?)*\"\\s+property=\"f\\:title\"",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     /**
-     * Not final: GetQueryURL and GetQuery replace it to suit the chosen host.
-     */
-    private static Pattern kNextRegExPattern=Pattern.compile("<html.*<a\\s+href=\"(.*?)\"><span\\s+class=\"nextRes\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+     * Next-page link on the default host. GetNextPagePattern chooses between this and the country
+     * versions below.
+     */
+    private static final Pattern kNextRegExPattern=Pattern.compile("<html.*<a\\s+href=\"(.*?)\"><span\\s+class=\"nextRes\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    /**
+     * The French page's next link must be followed by the "Suivant" label.
+     */
+    private static final Pattern kNextRegExPatternFR=Pattern.compile("<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Suivant",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    /**
+     * The German page marks its next link with a gspPageNext span rather than nextRes.
+     */
+    private static final Pattern kNextRegExPatternDE=Pattern.compile("<span\\s+class=\"gspPageNext\"><a\\s+href=\"(.*?)\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    private static final Pattern kNextRegExPatternUK=Pattern.compile("<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\"",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     /**
      * Captures the total that follows "of about" after the upperLimit span, e.g. the text in
@@ -56,16 +69,29 @@
      */
     private ArrayList mCountries;
     /**
-     * Null means the default host; GetQuery sets "fr", "de" or "uk" for a country search.
-     */
-    private String mCntr = null;;
-    /**
-     * These section patterns are compiled on first use by their private getters.
-     */
-    private static Pattern mRegExUKOmitSponsored;
-    private static Pattern mUrlsFromPageAOLDE;
-    private static Pattern mUrlsFromPageAOL;
-    private static Pattern mUrlsFromPageAOLFR;
+     * Null means the default host; GetQuery sets "fr", "de" or "uk" for a country search. Both
+     * query builders assign it, so it always describes the last query. Assign only these literals,
+     * since GetNext compares it with ==.
+     */
+    private String mCntr = null;
+
+    /**
+     * Results section of a page, one pattern per host. GetURLsFromPagePattern chooses between them.
+     */
+    private static final Pattern kSectionPattern=Pattern.compile("<!--sMSL-->(.*?)(?:<!--eMSL MSLS-->)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final Pattern kSectionPatternFR=Pattern.compile("<!--eDIVIDER--><!--sMSL-->(.*?)<!--eMSL-->",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    /**
+     * Captures from the MSL div up to the SLL div marker, or up to `</html>` when that marker is
+     * absent.
+     */
+    private static final Pattern kSectionPatternDE=Pattern.compile("<div\\s+class=\"MSL\">(.*?)(?:<\\!\\-\\-sSLMS\\-\\-><div\\s+class=\"SLL\">|</html>)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    /**
+     * Captures from "Web Results" up to "sponsored links" or the end of input, so the sponsored
+     * block is not scanned.
+     */
+    private static final Pattern kSectionPatternUK=Pattern.compile("Web\\s+Results(.*?)(?:sponsored\\s+links|\\z)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     /**
      * Set to true by GetQuery and false by GetQueryURL; only when it is true does GetNext use a
@@ -83,7 +109,7 @@
     }
 
     /**
-     * The next link found by LastPage with kNextRegExPattern is relative, so it is prefixed with
+     * The next link found by LastPage with GetNextPagePattern is relative, so it is prefixed with
      * the host that matches the last query. The default host is used when mFindLinkPartners is
      * false or mCntr is unrecognised.
      */
@@ -108,7 +134,7 @@
             kBaseSEURL = "http://search.aol.com/aol/";
         }
 
-        return GetNextWithPrefix(kBaseSEURL, LastPage(htmlCurrentPage,kNextRegExPattern));
+        return GetNextWithPrefix(kBaseSEURL, LastPage(htmlCurrentPage,GetNextPagePattern()));
     }
 
     public void GetURLsFromPage(String htmlCurrentPage,ArrayList linkedPages,
@@ -143,9 +169,9 @@
 public URL GetQueryURL(String queryString,int index, String Language) throws MalformedURLException,UnsupportedEncodingException
    {
        mFindLinkPartners=false;
-       // Restores the default next-link pattern, which an earlier GetQuery may have replaced with
-       // a country version.
-       kNextRegExPattern=Pattern.compile("<html.*<a\\s+href=\"(.*?)\"><span\\s+class=\"nextRes\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+       // A link query always runs on the default host, so the country of an earlier GetQuery must
+       // not steer how its pages are read.
+       mCntr=null;
 
        int idx=queryString.indexOf("://");
 
@@ -259,12 +285,14 @@
 
     /**
      * seParams must be non-null. A country search happens only when a language/country parameter
-     * is present and GetWebSearch() is false. A country other than fr, de or uk keeps the default
-     * URL, while mCntr and kNextRegExPattern keep whatever values they already held.
+     * is present and GetWebSearch() is false. A country other than fr, de or uk is treated like a
+     * search without a country: default URL, default next link and default page section.
      */
     public URL GetQuery(String query, String language, HashMap seParams, int index) throws MalformedURLException {
 
         mFindLinkPartners = true ;
+        // Only a supported country below sets this again.
+        mCntr = null;
 
 
         SELangCountryParam selcp = (SELangCountryParam)seParams.get(LANG_SEARCH);
@@ -276,23 +304,13 @@
             if (country.equals("fr")) {
                 kSearchURLAOL = "http://recherche.aol.fr/aol/search?invocationType=topsearchbox.search&rp=countryFR&query=";
                 mCntr = "fr";
-                // The French page's next link must be followed by the "Suivant" label.
-                kNextRegExPattern=Pattern.compile("<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Suivant",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
             } else if (country.equals("de")) {
                 kSearchURLAOL = "http://suche.aol.de/aol/search?invocationType=topsearchbox.search&rp=countryDE&query=";
                 mCntr = "de";
-                // The German page marks its next link with a gspPageNext span rather than nextRes.
-                kNextRegExPattern=Pattern.compile("<span\\s+class=\"gspPageNext\"><a\\s+href=\"(.*?)\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
             } else if (country.equals("uk")) {
                 kSearchURLAOL = "http://search.aol.co.uk/web?x=0&y=0&isinit=true&restrict=countryUK&query=";
                 mCntr = "uk";
-                kNextRegExPattern=Pattern.compile("<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\"",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
             }
-        }
-        else
-        {
-            kNextRegExPattern=Pattern.compile("<html.*<a\\s+href=\"(.*?)\"><span\\s+class=\"nextRes\">",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-            mCntr = null;
         }
 
         StringBuffer sb = new StringBuffer(kSearchURLAOL);
@@ -354,73 +372,44 @@
         return null;
     }
 
-    private Pattern GetRegExUKOmitSponsored()
-    {
-        if (mRegExUKOmitSponsored != null)
-        {
-            return mRegExUKOmitSponsored;
-        }
-
-        // Captures from "Web Results" up to "sponsored links" or the end of input, so the
-        // sponsored block is not scanned.
-        mRegExUKOmitSponsored = Pattern.compile("Web\\s+Results(.*?)(?:sponsored\\s+links|\\z)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        return mRegExUKOmitSponsored;
-    }
-
-    private Pattern GetUrlsFromPageResultDEPattern()
-    {
-        if (mUrlsFromPageAOLDE != null)
-        {
-            return mUrlsFromPageAOLDE;
-        }
-        // Captures from the MSL div up to the SLL div marker, or up to `</html>` when that marker
-        // is absent.
-        mUrlsFromPageAOLDE = Pattern.compile("<div\\s+class=\"MSL\">(.*?)(?:<\\!\\-\\-sSLMS\\-\\-><div\\s+class=\"SLL\">|</html>)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        return mUrlsFromPageAOLDE;
-    }
-
-    private Pattern GetUrlsFromPageResultPattern()
-    {
-        if (mUrlsFromPageAOL != null)
-        {
-            return mUrlsFromPageAOL;
-        }
-        mUrlsFromPageAOL = Pattern.compile("<!--sMSL-->(.*?)(?:<!--eMSL MSLS-->)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        return mUrlsFromPageAOL;
-    }
-
-    private Pattern GetUrlsFromPageResultFRPattern()
-    {
-        if (mUrlsFromPageAOLFR != null)
-        {
-            return mUrlsFromPageAOLFR;
-        }
-        mUrlsFromPageAOLFR = Pattern.compile("<!--eDIVIDER--><!--sMSL-->(.*?)<!--eMSL-->",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        return mUrlsFromPageAOLFR;
-    }
-
-    /**
-     * Unrecognised mCntr values fall back to the default section pattern.
+    /**
+     * Null or unrecognised mCntr values fall back to the default next-link pattern.
+     */
+    private Pattern GetNextPagePattern()
+    {
+        if ("uk".equals(mCntr))
+        {
+            return kNextRegExPatternUK;
+        }
+        else if ("de".equals(mCntr))
+        {
+            return kNextRegExPatternDE;
+        }
+        else if ("fr".equals(mCntr))
+        {
+            return kNextRegExPatternFR;
+        }
+        return kNextRegExPattern;
+    }
+
+    /**
+     * Null or unrecognised mCntr values fall back to the default section pattern.
      */
     private Pattern GetURLsFromPagePattern()
     {
-        if (mCntr == null)
-        {
-            return GetUrlsFromPageResultPattern();
-        }
-        else if (mCntr == "uk")
-        {
-            return GetRegExUKOmitSponsored();
-        }
-        else if (mCntr == "de")
-        {
-            return GetUrlsFromPageResultDEPattern();
-        }
-        else if (mCntr == "fr")
-        {
-            return GetUrlsFromPageResultFRPattern();
-        }
-        return GetUrlsFromPageResultPattern();
+        if ("uk".equals(mCntr))
+        {
+            return kSectionPatternUK;
+        }
+        else if ("de".equals(mCntr))
+        {
+            return kSectionPatternDE;
+        }
+        else if ("fr".equals(mCntr))
+        {
+            return kSectionPatternFR;
+        }
+        return kSectionPattern;
     }
 
 
